An error result read by parseError cannot travel through a Bundle. toBundle writes only the six profile fields, so the error code and message are dropped, and fromBundle always comes back with no error. Error results should survive a Bundle round trip like profile data does. Bundles built from ordinary profile data must keep exactly the keys they have today.

The class fills its fields from two sources. parse fills the six profile fields. parseError fills only errorRet and errorMsg. The Bundle conversion covers only the first group: toBundle stops after writing "desc", and fromBundle reads back the same six keys. Anything that parseError produced is lost once the object is turned into a Bundle. That matters because a Bundle is the form in which these results get handed to callbacks. The PstoreAPIImpl code passes user.toBundle() to res.onResponse, so probably an error path would want to go the same way. Today the receiving side gets a Bundle with six null profile values and no way to tell that it was an error.

The obvious move would be to copy the existing pattern and add two more unconditional putString calls. I do not want that. Every Bundle built from parse would then gain two extra keys holding null. That is a visible change for a caller that inspects keySet() or size(), which the existing callback path might do. So toBundle writes errorRet and errorMsg only when they are non-null. A parse result has both error fields null, so its Bundle keeps exactly the six keys it has now. On the reading side, fromBundle can call getString("errorRet") and getString("errorMsg") unconditionally. A missing key gives null, which matches the existing rule there that absent keys leave fields null. I use the field names themselves as Bundle keys, following the style where "deptId" and "deptName" match their fields.

Two examples show the behaviour. Take parseError on {"ret":"401","msg":"expired"}. Under the present lines, toBundle gives six keys, all with null values, and fromBundle of that gives getErrorRet() null. Under the new lines, the Bundle also holds errorRet "401" and errorMsg "expired", and fromBundle restores both. Now take parse on {"username":"a"}. It gives account "a" and empty strings for the other five profile fields. Both before and after, toBundle writes the same six keys and nothing else.

There is one edge case. parseError on JSON without "ret" or "msg" stores optString's empty-string fallback, not null. Those empty strings are non-null, so they are written and come back as "". That keeps the round trip faithful to what parseError produced. An object where only one error field is set carries just that one key.

Two comments become false and need rewriting. The file header says the error fields are not carried in a Bundle. The comment on the error fields says fromBundle leaves them null, which stops being true when the bundle carries them. A test should cover three things. A parseError result must round-trip both values through toBundle and fromBundle. A parse result's Bundle must contain exactly the six profile keys. fromBundle on a Bundle without the error keys must still yield null for both error getters.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields and converts them between JSON text, an Android Bundle and plain
  * getters and setters. parse fills the six profile fields, while parseError fills only the two
- * error fields. toBundle and fromBundle round-trip the profile fields, but the error fields are
- * not carried in a Bundle.
+ * error fields. toBundle and fromBundle round-trip the profile fields, and also the error fields
+ * when they are set, so a result built by parseError survives a trip through a Bundle.
  */
 package cn.com.obmenix.pdk.api;
 
@@ -24,7 +24,8 @@
 	private String deptName;
 	private String desc;
 	/**
-	 * These two error fields are set only by parseError; parse and fromBundle leave them null.
+	 * These two error fields are set only by parseError, or by fromBundle on a bundle that carries
+	 * them; parse leaves them null.
 	 */
 	private String errorRet;
 	private String errorMsg;
@@ -65,6 +66,15 @@
 		bundle.putString("deptName", deptName);
 		bundle.putString("desc", desc);
 		
+		// The error fields are written only when set, so a bundle built from parse carries the
+		// same six keys as before.
+		if (errorRet != null) {
+			bundle.putString("errorRet", errorRet);
+		}
+		if (errorMsg != null) {
+			bundle.putString("errorMsg", errorMsg);
+		}
+		
 		return bundle;
 	}
 	
@@ -79,6 +89,8 @@
 		user.deptId = bundle.getString("deptId");
 		user.deptName = bundle.getString("deptName");
 		user.desc = bundle.getString("desc");
+		user.errorRet = bundle.getString("errorRet");
+		user.errorMsg = bundle.getString("errorMsg");
 		
 		return user;
 	}
